When the payment page itself cannot be loaded, for example because the phone is offline, the payer is left on the web view's built-in error page. Nothing there lets them try again, and the app that started the payment hears nothing until they back out. Tell the payer in plain words that the page failed and whether the connection is the likely cause. Let them start the charge page again, or close the screen and hand the caller the unknown error result. Certificate errors must still be cancelled, and missing images or scripts must not interrupt a payment.

The activity takes a charge URL from its intent and loads it once through `loadUrl(chargeUrl)`. From there it depends on the page to carry the payment. If the page never arrives, nothing in this class reacts: the web client cancels certificate errors and looks at navigations, but it does nothing with an ordinary failed load. The web view then draws its own error page, and the payer sees a technical message in the middle of a payment.

The way out today is the back button, whose comment says it shows the exit dialog. That is a poor answer to a dropped connection, because the payer has not decided to give up. I want two explicit choices at the moment of failure: try again, or close. Closing should also tell the calling screen that something went wrong, not leave it to guess.

For detection I use the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but the client already overrides the string form of `shouldOverrideUrlLoading`, so it fits the level this class works at. It also has a useful property: on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A broken image or script therefore never reaches my code, and I need neither a version check nor a frame check of my own.

The error code lets me say something more helpful than "failed". Host lookup, connect and timeout errors get a message that asks the payer to check the connection, and everything else gets a general one. With code -2, `ERROR_HOST_LOOKUP`, the present class shows only the built-in page; the new one shows the connection message with Retry and Close. With code -10, `ERROR_UNSUPPORTED_SCHEME`, the connection is not to blame, so the general message appears. I leave the description out of the text because it tends to be a raw network constant.

Retry needs a decision about what to load. Calling `reload()` on the web view looks natural, but the failed page may be a later step reached by submitting a form, and repeating a submission in a payment is exactly what I do not want to risk. Loading the failing URL afresh would turn such a step into a plain request without its data. Starting again from `chargeUrl` is the same request the activity makes when it opens, and the server probably shows the current state of the charge there. The cost is that a payer who fails late may have to repeat a step.

Close calls `finishWithErrorResult(ErrorResult.unknown())`. I considered reporting a cancellation, but the payer did not cancel anything, and if the failure comes late the payment may even have gone through. Unknown is the honest description, and it needs no new result kind that callers would have to learn.

The progress indicator needs attention too. At present `onProgressChanged` hides it at exactly 100 and calls `showProgress` for anything else. If a value of 40 arrives after the load has failed, the present lines put the indicator back, possibly over the dialog. With the new condition, 40 hides it while the dialog is open and shows it otherwise, while 100 hides it in both cases. I also hide it directly when the failure comes in, since no further progress value is guaranteed. The comment above the condition has to change, because it says that only 100 hides the indicator.

I keep a single piece of state, the open dialog itself. While `loadErrorDialog` is set, the page counts as failed and the payer has not yet chosen; retrying clears it. A separate boolean would have to be kept in step with the dialog for no gain. The same reference stops a second failure from stacking another dialog on the first, and because retry clears it before loading, a second attempt that also fails does bring the dialog back.

The dialog is not cancelable. If back or an outside tap could dismiss it, the payer would be left with an empty screen, as I make the web view invisible while the dialog is up to keep the built-in error page out of sight. Retry makes the view visible again before it loads, so the old error page may flash briefly until the new one is drawn. Waiting for the page to finish would avoid that, but a slow page would then stay hidden for longer than necessary, which I think is worse.

Lifecycle is the remaining trap. Web view callbacks can arrive while the activity is closing, and showing a dialog then would fail, so I return early if it is finishing or destroyed. If the activity is destroyed with the dialog open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. The recreated activity loads the charge URL again and makes its own judgement.

Certificate handling stays as it is: `handler.cancel()` is still the only response there. Whether the platform also reports a cancelled certificate load as a page error still has to be checked; if it does, the payer gets the general message, which suits that case. HTTP error responses are also outside this work, because the server has answered and its page may explain itself. The new texts are English constants in the companion object, as I only want to touch this class; moving them to translated resources is a sensible follow-up.

Tests should call the client's `onReceivedError` directly. With `ERROR_HOST_LOOKUP` the connection message should appear and the web view should be invisible, and a second call should not open another dialog. Progress 40 should keep the indicator hidden while the dialog is open and show it after Retry, which should load the charge URL and make the view visible. Close should finish with the unknown error. A failure delivered to a finishing activity should show nothing.

@@ -1,11 +1,13 @@
 package com.alralin.wallets.alralin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,12 +24,15 @@
 class AlraLinWebViewActivity: BaseWebViewActivity() {
     private val chargeUrl: String by lazy { intent.extras?.getString(ChargeUrlKey) ?: "" }
 
+    // Set from the moment a page fails to load until the user chooses to retry.
+    private var loadErrorDialog: AlertDialog? = null
+
     inner class ChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Only a value of exactly 100 hides the indicator; any other value, such as 40 or 99,
-            // calls showProgress again.
-            if (newProgress == 100) {
+            // A value of exactly 100 hides the indicator, and so does any value while the load
+            // error dialog is open; otherwise a value such as 40 or 99 calls showProgress again.
+            if (newProgress == 100 || loadErrorDialog != null) {
                 hideProgress()
             } else {
                 showProgress()
@@ -41,6 +46,20 @@
             // Cancelling stops the load on any certificate error instead of proceeding with the
             // page.
             handler.cancel()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // This overload is only called for the page itself, not for its images or scripts.
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> NoConnectionMessage
+                else -> LoadFailedMessage
+            }
+            showLoadError(message)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -93,6 +112,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError(message: String) {
+        // One dialog is enough, and an activity that is going away cannot show any.
+        if (loadErrorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        hideProgress()
+        // Keeps the built-in error page of the WebView out of sight behind the dialog.
+        mWebView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(loadTitle())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RetryLabel) { _, _ -> retryLoad() }
+            .setNegativeButton(CloseLabel) { _, _ ->
+                finishWithErrorResult(ErrorResult.unknown())
+            }
+            .show()
+    }
+
+    private fun retryLoad() {
+        loadErrorDialog = null
+        mWebView.visibility = View.VISIBLE
+        // Starts over from the charge page, because reloading the failed page could submit a
+        // form a second time.
+        mWebView.loadUrl(chargeUrl)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back presses show the exit dialog built by the base class.
         buildExitDialog().show()
@@ -106,6 +159,12 @@
         // createIntent writes this key and chargeUrl reads it.
         private const val ChargeUrlKey = "url"
 
+        private const val NoConnectionMessage =
+            "The payment page cannot be reached. Check your internet connection and try again."
+        private const val LoadFailedMessage = "The payment page could not be loaded."
+        private const val RetryLabel = "Retry"
+        private const val CloseLabel = "Close"
+
         fun createIntent(context: Context, chargeUrl: String): Intent {
             return Intent(context, AlraLinWebViewActivity::class.java)
                 .putExtra(ChargeUrlKey, chargeUrl)
